When popup images are loaded, one bad image can cost more than itself. If memory runs out while an image is decoded, the error escapes the loader and the listener is never told about any image in the batch. If only the animation of a GIF fails with an exception, the whole image is reported as failed although its bitmap has loaded. Failures of http images also do not say which url was affected.

Running out of memory should fail only the image concerned, a GIF without its animation should still be delivered as a static image, and failures of http images should name the url.

The class promises in its header that each ImageInfo ends in either the bitmap map or the error map, and that the outcome reaches the listener. Both catch clauses take only Exception, though. Decoding bitmaps is the typical place for an OutOfMemoryError on Android, and that is an Error, not an Exception. It passes both clauses, leaves the loop and skips the postToMainThread call at the end of invoke, so onImagesLoaded never runs. Images that were already loaded in the same batch are lost with it.

The GIF path has a different weakness. The Movie is built inside the same try block as the bitmap, after the bitmap has arrived but before the result entry is written. An exception from isGif, getDiskCachePath or Movie.decodeFile therefore lands in the outer catch, and the image goes into errors. Yet the result type already allows a missing Movie, because the second half of the Pair is nullable, and a missing disk cache path already leads to a null Movie. That quiet null is not logged either, so a GIF that does not move leaves no trace of why.

For memory I add a separate catch for OutOfMemoryError next to each existing catch, instead of widening them to Throwable. Catching Throwable would also swallow errors that point to a broken build, such as a missing class, and those should stay loud. A separate clause also avoids a question about ReachLog: the three-argument error call is only given an Exception here, and I would have to check whether it accepts any Throwable. The two-argument form is enough, since the error object itself goes into the errors map for the listener.

For the animation I move the Movie work into a private loadMovie with its own try block. It returns null for an image that is not a GIF, and it logs when a GIF yields no Movie, whether through an exception or through a null path, application or decode result. Reporting such a GIF in errors as well as in the bitmap map would break the either-or promise of the header, so a log entry is the right level. The header comment on GIFs needs a few more words to match.

loadMovie deliberately does not catch OutOfMemoryError. If memory runs out while the Movie is decoded, the outer clause records the image as failed and the bitmap is not kept in the result. Holding on to that bitmap while the remaining images still have to be decoded seems the worse choice at that moment.

Take a batch of two, a normal http image followed by a base64 image whose decoding throws OutOfMemoryError. Today result holds one entry when the error leaves invoke, and the listener hears nothing. With the new clause the listener receives one entry in result and one in errors, the latter being the OutOfMemoryError itself. Now take a single GIF whose bitmap loads but whose Movie.decodeFile throws a RuntimeException. Today result is empty and errors has one entry; afterwards result holds the bitmap paired with null, and errors is empty.

The messages change only for http images. The Throwable for a failed download currently reads 图片下载失败, and it gains a colon and the url, as do the two log texts beside it. A listener that compares this message exactly would notice, which is unlikely but worth a quick search. For base64 images I leave the url out of the new log text, because there it is the image data itself and can be very long.

The constructor and invoke keep their signatures, so PopupCreator can go on handing the callback to the background thread as it does. Tests should pin down that the listener is called once when one image runs out of memory, that images after it are still loaded, that a GIF with a failing Movie arrives as a bitmap with a null Movie, and that the download error contains the url.

@@ -2,7 +2,8 @@
  * Loads every requested popup image when invoked and reports the outcome on the main thread
  * through the optional listener. Each ImageInfo ends in either the bitmap map or the error map.
  * Urls not starting with http are decoded as base64, while the others go through ImageLoader
- * scaled to the view size. GIFs also get a Movie decoded from the loader's disk cache file.
+ * scaled to the view size. GIFs also get a Movie decoded from the loader's disk cache file, and
+ * are still delivered as a static bitmap when no Movie can be decoded.
  */
 package com.bytedance.gmpreach.popup.utils
 
@@ -31,38 +32,51 @@
                     } catch (e: Exception){
                         errors[it] = e
                         ReachLog.error("Popup", "base64图片解析失败", e)
+                    } catch (e: OutOfMemoryError) {
+                        errors[it] = e
+                        ReachLog.error("Popup", "base64图片解析内存不足")
                     }
                     return@forEach
                 }
                 try {
                     ImageLoader.getInstance().loadScaledBitmap(it.url, it.viewWidth, it.viewHeight)
                         ?.let { bitmap ->
-                            val movie = if (ImageLoader.getInstance().isGif(it.url)) {
-                                ApplicationUtils.getApplication()?.let { app ->
-                                    val diskCachePath =
-                                        ImageLoader.getDiskCachePath(app, it.url)
-                                    if (diskCachePath != null) {
-                                        Movie.decodeFile(diskCachePath)
-                                    } else {
-                                        null
-                                    }
-                                }
-                            } else {
-                                null
-                            }
+                            val movie = loadMovie(it)
                             result[it] = Pair(bitmap, movie)
                         }
                         ?: run {
-                            errors[it] = Throwable("图片下载失败")
-                            ReachLog.error("Popup", "https图片下载失败")
+                            errors[it] = Throwable("图片下载失败: " + it.url)
+                            ReachLog.error("Popup", "https图片下载失败: " + it.url)
                         }
                 } catch (e: Exception) {
                     errors[it] = e
-                    ReachLog.error("Popup", "加载图片出错", e)
+                    ReachLog.error("Popup", "加载图片出错: " + it.url, e)
+                } catch (e: OutOfMemoryError) {
+                    errors[it] = e
+                    ReachLog.error("Popup", "加载图片内存不足: " + it.url)
                 }
             }
         // Posted once after the loop, so the listener gets both maps together, even when both are
         // empty.
         PopupThreadUtils.postToMainThread {  listener?.onImagesLoaded(result, errors) }
     }
+
+    // The bitmap is usable without its animation, so an exception here is only logged.
+    private fun loadMovie(info: ImageInfo): Movie? {
+        try {
+            if (!ImageLoader.getInstance().isGif(info.url)) {
+                return null
+            }
+            val movie = ApplicationUtils.getApplication()
+                ?.let { app -> ImageLoader.getDiskCachePath(app, info.url) }
+                ?.let { path -> Movie.decodeFile(path) }
+            if (movie == null) {
+                ReachLog.error("Popup", "GIF动画不可用，仅展示静态图: " + info.url)
+            }
+            return movie
+        } catch (e: Exception) {
+            ReachLog.error("Popup", "GIF动画解析出错，仅展示静态图: " + info.url, e)
+            return null
+        }
+    }
 }
